Repeated or backward timestamps can pass for a steady stream: a run of identical times is judged stable with a spacing of zero, and one duplicate at the start spoils the base for all real intervals after it. Only forward steps should set the base or count as steady. Until the first forward step, the sample count should stay at one, with the newest sample as the start. Results for increasing timestamps must not change.

The base interval is whatever separates the second sample from the first, with no check on its sign. If the two timestamps are equal the base is zero, and if the second is earlier the base is negative. Nothing later replaces it, as the comment there says, so one bad pair at the start decides how every following interval is judged. Later intervals are tested only by their distance from the base, so the sign is ignored there as well.

Two inputs show the damage. With sixteen identical timestamps, the base is 0, each later deviation is 0, and every interval is an inlier. That gives more than 15 samples and no flagged slot, so the stream counts as stable although no time has passed; a caller that turns the average interval into a rate would probably divide by zero. With 1,000, 1,000 and 16,667,667, the base is again 0, the real interval of 16,666,667 is far over the 1,000,000 threshold, and every further interval of that length is flagged too. The stream then cannot become stable until it is reset.

I want the base to come only from a forward step. When the second sample does not advance, I let it take over as the first sample, set lastSample to match, and return while the count is still one. The sixteen identical timestamps then leave the count at 1 and the stream not stable, and the second input gives a base of 16,666,667. Keeping the newer timestamp rather than the older one matters when time jumps back: after 5,000,000 and then 2,000,000, holding on to 5,000,000 would measure the next step from a point the stream has left. Calling reset would not be enough, because the current sample would still have to be entered as the first one. Flagging the bad pair as an outlier would leave the base unusable.

The inlier test needs the same rule. With a base of 16,666,667 a zero interval already deviates by too much, but with a base of 500,000 a repeated timestamp deviates by only 500,000 and is summed as an inlier today. Requiring actualInterval to be above zero sends it to the outlier side whatever the base is. I keep the threshold itself as it is, since making it relative to the base would alter the verdict for ordinary streams. For strictly increasing timestamps both new conditions are always satisfied, so base, sum and flags come out as before.

The class comment says the first two samples fix the base, which stops being true, so it has to describe the new start and the positive-interval rule. Tests should pin down the run of identical timestamps, a duplicate and a backward step before the base is set, a repeated timestamp after a base of 500,000, and a plain steady stream that becomes stable at its sixteenth sample. Code that reads sampleCount directly should be checked for any assumption that it grows with every call.

@@ -1,7 +1,9 @@
 /*
- * Tracks the spacing of a stream of timestamps and judges whether it is steady. The first two
- * samples fix a base interval. Each later interval within 1,000,000 of that base is summed as an
- * inlier; any other interval sets an outlier flag in a 15-slot ring indexed by sample count. A
+ * Tracks the spacing of a stream of timestamps and judges whether it is steady. The first positive
+ * interval between two consecutive samples is the base interval; until there is one, a repeated or
+ * earlier timestamp takes the place of the first sample and the count stays at one. Each later
+ * interval that is positive and within 1,000,000 of that base is summed as an inlier; any other
+ * interval sets an outlier flag in a 15-slot ring indexed by sample count. A
  * flag clears only when a later inlier lands on the same slot, so isStable needs more than 15
  * samples and no flagged slot.
  */
@@ -33,8 +35,16 @@
         if (sampleCount == 0) {
             firstSample = sampleTimeNs;
         } else if (sampleCount == 1) {
+            long firstInterval = sampleTimeNs - firstSample;
+            if (firstInterval <= 0) {
+                // A repeated or earlier timestamp gives no usable spacing. Start again from this
+                // sample and leave the count at one, so that the next sample can fix the base.
+                firstSample = sampleTimeNs;
+                lastSample = sampleTimeNs;
+                return;
+            }
             // The base interval is fixed here and no later sample updates it.
-            baseInterval = sampleTimeNs - firstSample;
+            baseInterval = firstInterval;
             intervalSum = baseInterval;
             inlierCount = 1L;
         } else {
@@ -44,7 +54,9 @@
             // which counts as an inlier; an interval of 33,333,334 deviates by 16,666,667 and
             // flags its slot.
             long deviation = Math.abs(actualInterval - baseInterval);
-            if (deviation <= DEVIATION_THRESHOLD) {
+            // With a base of 1,000,000 or less, a repeated or earlier timestamp can fall within the
+            // threshold, so the interval must also be positive to count as an inlier.
+            if (actualInterval > 0 && deviation <= DEVIATION_THRESHOLD) {
                 inlierCount++;
                 intervalSum += actualInterval;
                 if (outlierFlags[outlierIndex]) {
